The helpers that join strings and assemble messages always run their pieces straight together. A text such as "code" followed by 3 comes out as "code3" unless the caller has already padded one of its arguments, which makes assembled messages hard to read. Callers should be able to pass a separator as an extra last argument to every helper that joins text, whether it returns, appends or logs the result. The separator belongs only between non-empty pieces, counting text already in a passed-in builder, so none leads, trails or doubles. Existing calls must give exactly the same text as today.

The joining helpers here all do the same thing in slightly different clothes. concatStrings appends b to a, appendToBuilders and appendTwoStrings add two values to sb1 before copying it onto sb2, and the three message helpers glue their arguments together and hand the result to a logger. None of them puts anything between the pieces. The documented example for appendToBuilders shows it plainly: "x", 3 and "y" leave sb2 ending in "x3y".

That is fine when a caller supplies its own padding, but it pushes formatting into the arguments. For logAdsMessage, s "code" and i 3 give "code3", and the only way to get something readable is to bake a space into s. With logMediationMessage it is worse, because the value from g.b, the string a and the bundle are three pieces of different origin, and only a is a string the caller can pad freely.

The need is therefore an optional separator, offered the same way everywhere text is joined. I give each of the six methods an overload that takes the separator as its last parameter, and I turn the current signature into a call to that overload with an empty string. The signatures in use today stay as they are, so existing calls still compile, and there is one body per operation to keep right.

I could change the present methods to insert a space by default, but that would alter the text of every existing call, including those that already pad their arguments. I could also offer one varargs join and leave the rest alone. That does not help the builder helpers, which append to an sb1 that may already hold text, nor the logging ones, where callers would have to assemble the message before calling and the helper would lose its point.

The rule for when a separator appears needs deciding once, so it goes in a small private method, appendPart. It ignores an empty piece, writes the separator only if the builder already has some text, and then appends the piece. The result never starts or ends with a separator of its own making and never shows two in a row. Had I written the separator inline in each method, those conditions would be repeated for every piece and would probably drift apart.

Two examples show the difference. Calling logSdkMessage with "load", an empty string and "banner" produces "loadbanner" today, and still does through the four-argument form. With " | " as separator it becomes "load | banner", not "load |  | banner". Calling appendToBuilders with sb1 holding "x", b 3 and s "y" leaves "x3y" in sb1 today; with ", " it leaves "x, 3, y", and if sb1 starts out empty it leaves "3, y".

Existing content in sb1 counts as a piece on purpose. A caller that hands over a builder with a prefix expects that prefix to be set off from what follows, and a caller that reuses the same builder gets its successive additions separated too. The separator does not apply to sb2, though. That buffer receives the whole of sb1 directly after whatever it holds, as it does now, because the separator describes how one message is put together and not how messages accumulate. The comment on the new overload says so.

Null handling has to stay put for the old signatures. Today a null b in concatStrings is appended as the text "null", while a null a fails in the StringBuilder constructor. I keep the constructor call on a, and appendPart compares with "".equals(part), so a null piece is not mistaken for an empty one and still reaches append as "null". In logAdsMessage the expression s + i turns a null s into "null", so I pass String.valueOf(s) to concatStrings there to avoid introducing an exception. In logSdkMessage the first string goes to the constructor directly now, and it still does by way of concatStrings, so a null str fails as before.

With an empty separator the new path reduces to the old one: skipping an empty piece adds nothing, just as appending it would, and writing an empty separator adds nothing either. The int and the bundle pass through String.valueOf, which gives the same text that append would. I wrap the value of g.b the same way, since I do not want appendPart to depend on its declared type, and I keep the order in which the three pieces are taken.

A null separator is not given a special meaning. It would show up as the word "null" between pieces, in line with how these builders treat null strings already, and a caller that wants no separator has the shorter form or an empty string. I prefer that to quietly accepting null as a third way of saying the same thing.

The comment at the top of the file describes what the helpers do, so it should mention the optional separator. The existing method comments remain true, because they describe the forms without one. Each new overload gets a short comment of its own, and the rule about empty pieces is spelled out where it matters most, on concatStrings and on appendPart.

A test should pin both halves. For the old signatures: "a" and "b" give "ab", a null second string gives "anull", and the "x3y" example holds. For the new ones: "a" and "b" with ", " give "a, b", an empty string on either side gives just the other one, two empty strings give an empty result, and appendToBuilders is checked with sb1 both empty and filled, confirming that sb2 gets no separator in front of the copied text and that the returned builder holds only s2. The logging helpers call into libraries, so checking their text probably needs those calls to be intercepted; the joining beneath them is covered by the plain string cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around Google Play services, AppLovin and ironSource calls. They build a
- * one-entry Bundle, read a binder from a Parcel, join strings and log assembled messages.
+ * one-entry Bundle, read a binder from a Parcel, join strings and log assembled messages. The
+ * joining and logging helpers optionally take a separator to put between the pieces.
  */
 package app.support;
 
@@ -47,7 +48,16 @@
         return list.get(i);
     }
     public static String concatStrings(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
+        return concatStrings(a, b, "");
+    }
+    /**
+     * Puts separator between a and b, or leaves it out if either is empty; for example, "a", "b"
+     * and ", " give "a, b".
+     */
+    public static String concatStrings(String a, String b, String separator) {
+        StringBuilder sb = new StringBuilder(a);
+        appendPart(sb, separator, b);
+        return sb.toString();
     }
     /**
      * Appends b and s to sb1, copies all of sb1's text onto sb2, and returns a fresh builder
@@ -55,8 +65,15 @@
      * ending in "x3y".
      */
     public static StringBuilder appendToBuilders(StringBuilder sb1, int b, String s, StringBuffer sb2, String s2) {
-        sb1.append(b);
-        sb1.append(s);
+        return appendToBuilders(sb1, b, s, sb2, s2, "");
+    }
+    /**
+     * Also puts separator between sb1's earlier text, b and s; sb2 gets no separator before the
+     * copied text. For example, sb1 "x", b 3, s "y" and ", " leave sb2 ending in "x, 3, y".
+     */
+    public static StringBuilder appendToBuilders(StringBuilder sb1, int b, String s, StringBuffer sb2, String s2, String separator) {
+        appendPart(sb1, separator, String.valueOf(b));
+        appendPart(sb1, separator, s);
         sb2.append(sb1.toString());
         return new StringBuilder().append(s2);
     }
@@ -65,8 +82,14 @@
      * sb1; and the result starts from s2.
      */
     public static StringBuilder appendTwoStrings(StringBuilder sb1, String a, String b, StringBuffer sb2, String s2) {
-        sb1.append(a);
-        sb1.append(b);
+        return appendTwoStrings(sb1, a, b, sb2, s2, "");
+    }
+    /**
+     * Also puts separator between sb1's earlier text, a and b, as appendToBuilders does.
+     */
+    public static StringBuilder appendTwoStrings(StringBuilder sb1, String a, String b, StringBuffer sb2, String s2, String separator) {
+        appendPart(sb1, separator, a);
+        appendPart(sb1, separator, b);
         sb2.append(sb1.toString());
         return new StringBuilder().append(s2);
     }
@@ -82,9 +105,15 @@
      * that text to logger.c.
      */
     public static void logMediationMessage(com.applovin.impl.mediation.g source, StringBuilder sb1, String a, Bundle bundle, com.applovin.impl.sdk.w logger, String b) {
-        sb1.append(com.applovin.impl.mediation.g.b(source));
-        sb1.append(a);
-        sb1.append(bundle);
+        logMediationMessage(source, sb1, a, bundle, logger, b, "");
+    }
+    /**
+     * Also puts separator between sb1's earlier text, g.b's value, a and the bundle.
+     */
+    public static void logMediationMessage(com.applovin.impl.mediation.g source, StringBuilder sb1, String a, Bundle bundle, com.applovin.impl.sdk.w logger, String b, String separator) {
+        appendPart(sb1, separator, String.valueOf(com.applovin.impl.mediation.g.b(source)));
+        appendPart(sb1, separator, a);
+        appendPart(sb1, separator, String.valueOf(bundle));
         logger.c(b, sb1.toString());
     }
 
@@ -97,7 +126,14 @@
      * give "code 3".
      */
     public static void logAdsMessage(String s, int i, String s2) {
-        zzdw.zze(s2, s + i);
+        logAdsMessage(s, i, s2, "");
+    }
+
+    /**
+     * Also puts separator between s and i; for example, s "code", i 3 and ": " give "code: 3".
+     */
+    public static void logAdsMessage(String s, int i, String s2, String separator) {
+        zzdw.zze(s2, concatStrings(String.valueOf(s), String.valueOf(i), separator));
     }
 
     /**
@@ -105,7 +141,27 @@
      * first argument.
      */
     public static void logSdkMessage(String str, String str2, String str3, String str4) {
-        String sb2 = new StringBuilder(str).append(str2).append(str3).toString();
-        Logger.i(str4, sb2);
+        logSdkMessage(str, str2, str3, str4, "");
+    }
+
+    /**
+     * Also puts separator between those of the first three strings that are not empty.
+     */
+    public static void logSdkMessage(String str, String str2, String str3, String str4, String separator) {
+        Logger.i(str4, concatStrings(concatStrings(str, str2, separator), str3, separator));
+    }
+
+    /**
+     * Appends part to sb, after separator if sb already holds text. An empty part adds nothing; a
+     * null part is appended as "null".
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if ("".equals(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 }
